The eye button that shows or hides a password always carries the English texts "Hide password" and "Show password". A screen in another language, or one that wants wording such as "Hide PIN", cannot change them. Callers should be able to supply their own two labels. Existing callers that pass only the state and kind must keep today's English texts.

In kind 0 the label is chosen in one line after the icon. It tests the same Boolean state as the icon and picks between two string literals, "Hide password" for true and "Show password" for false. That string goes into ScreenLambda together with the icon, so it is the only text the button carries. Because both literals sit inside invoke, nothing a caller constructs can influence them. The constructor only takes the state and the kind.

The natural fix is to move the two texts into the instance as final fields, next to kind and BottomSheetEntry. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the current literals, so every present caller gets exactly the same strings. I considered a single label-format or a resource lookup, but the file has no access to resources. Two plain strings match how the label is already chosen, one per state. I keep the names hideLabel and showLabel tied to what the text says rather than to the Boolean, so callers do not have to remember that true means visible. If a caller passes null for one label, that state falls back to its English default. Otherwise a null would reach ScreenLambda as the button's text.

Only kind 0 reads the labels. The default branch hands the unboxed state to PasswordIcon.instance.render and has no text of its own, so it ignores them. The cached vectors in PasswordVisibilityHelpersKt.visibilityIcon and AppHelpers.instance are shared across instances and do not depend on the label, so custom texts do not disturb that caching. The remembered StateUpdateAction is also independent of the label. Several comments become wrong once the texts are configurable: the class header and the remark beside the icon selection both say a true state pairs with "Hide password". They have to say it is the hide label, defaulting to that text.

Two examples. With today's lines, new PasswordVisibilityToggle(state, 0) and a state of true give the filled visibility icon with "Hide password". Under the new lines the same call delegates with the default texts and gives the same result. With new PasswordVisibilityToggle(state, 0, "Passwort verbergen", "Passwort anzeigen") and a state of false, the visibility-off icon appears with "Passwort anzeigen". A call with null as the show label and the state false still yields "Show password".

A test should pin down four things. The two-argument constructor keeps the English defaults. Each custom label follows its state, so true takes hideLabel and false takes showLabel. A null label falls back per state. Any kind other than 0 renders the same way whatever labels are given.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies driven by one MutableState2 that holds a Boolean. With kind 0, it draws an
  * icon button whose icon and label follow the state: true shows the filled visibility vector with
- * the text Hide password, and false shows the visibility-off vector with Show password. The button
+ * the hide label, and false shows the visibility-off vector with the show label. The labels default
+ * to Hide password and Show password and can be replaced through the constructor. The button
  * is given a remembered StateUpdateAction built over the same state. Any other kind renders
  * PasswordIcon.instance with the current value. Both vectors are kept in static fields of other
  * classes, so once built they are shared by every kind-0 instance.
@@ -48,10 +49,24 @@
      * a null value would throw.
      */
     public final MutableState2 BottomSheetEntry;
+    /** Label used by kind 0 while the state is true, that is while the password is visible. */
+    public final String hideLabel;
+    /** Label used by kind 0 while the state is false, that is while the password is hidden. */
+    public final String showLabel;
 
     public PasswordVisibilityToggle(MutableState2 mutableState2, int kind) {
+        this(mutableState2, kind, "Hide password", "Show password");
+    }
+
+    /**
+     * Lets callers supply their own labels, for example translated texts. A null label falls back
+     * to the English default for that state. Kinds other than 0 do not use the labels.
+     */
+    public PasswordVisibilityToggle(MutableState2 mutableState2, int kind, String hideLabel, String showLabel) {
         this.kind = kind;
         this.BottomSheetEntry = mutableState2;
+        this.hideLabel = hideLabel != null ? hideLabel : "Hide password";
+        this.showLabel = showLabel != null ? showLabel : "Show password";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +87,8 @@
                 // The icon vectors are built on first use and cached.
                 ImageVector icon;
                 // True selects the visibility vector and false the visibility-off vector. The
-                // label further down uses the same test, so a true state pairs this icon with Hide
-                // password.
+                // label further down uses the same test, so a true state pairs this icon with the
+                // hide label.
                 if ((Boolean) mutableState2.getValue()) {
                     icon = PasswordVisibilityHelpersKt.visibilityIcon;
                     if (icon == null) {
@@ -171,7 +186,7 @@
                 }
                 // The label is chosen from the same state and passed together with the icon into
                 // ScreenLambda.
-                String str = ((Boolean) mutableState2.getValue()).booleanValue() ? "Hide password" : "Show password";
+                String str = ((Boolean) mutableState2.getValue()).booleanValue() ? this.hideLabel : this.showLabel;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The replaceable group with a fixed key surrounds the remember step, so the slot
                 // read here is the one written in the previous composition. end(false) closes the
